The guide-video header at the top of the skill course list always plays one fixed video with one fixed title. A host screen that shows this list for another exam or subject cannot point the header at a more fitting guide video. Allow the host to choose the header video and title, keeping today's video as the default.

Today the header row (view type 1) is only switched on through the isHead argument. Its click handler in bindVideoItem builds the PlayVideoActivity bundle with a literal URL and a literal title, so every host that enables the header gets the same guide video. The fragment already reads its configuration from getArguments() in initSkillList, so the natural place for a host to choose the video is the same Bundle that carries isHead.

I want two optional string arguments, headUrl and headTitle, read next to isHead. Their values go into two fields whose initial values are the current literals, and the click handler reads those fields instead of the literals. I prefer fields to reading getArguments() inside the click handler: the fields are settled once, before the first bind, and the handler stays a plain bundle build. A single "head video" object would be heavier than this option needs, and the header has no other configurable parts.

For edge cases, a missing argument or an empty string keeps the default. I check this with StringUtils.isNullOrEmpty, which the file already uses for course video URLs. Each argument is checked on its own, so a host can swap only the URL and keep the default title. isAsc stays 1, and the header still skips the login and quota checks. When arguments is null, nothing is read and the defaults remain. Because the field initializers run at construction, before initViews calls initSkillList, the values are in place by the time the header is bound. MainActivity creates the fragment with the plain constructor, so its header behaviour does not change.

Take a host that passes isHead 1 and nothing else. It gets the same URL, the title "答题技巧高效备考" and isAsc 1, both now and after the change. Now take a host that passes isHead 1 and a headUrl. Today that argument is ignored and the default video plays. After the change, that URL plays under the default title. A test should cover the empty-string case falling back to the default, and isHead 0 still adding no header row whatever headUrl holds.

@@ -119,6 +119,16 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             headType = arguments.getInt("isHead", 0);
+            // The host may choose its own guide video for the header; a missing or empty value
+            // keeps the default.
+            String argUrl = arguments.getString("headUrl");
+            String argTitle = arguments.getString("headTitle");
+            if (!StringUtils.isNullOrEmpty(argUrl)) {
+                headVideoUrl = argUrl;
+            }
+            if (!StringUtils.isNullOrEmpty(argTitle)) {
+                headVideoTitle = argTitle;
+            }
         }
         // The header is added before the first load, so it stays at index 0 above the list row
         // appended later.
@@ -320,15 +330,22 @@
         }
     }
 
+    /**
+     * The guide video opened by the header; the arguments headUrl and headTitle may replace these
+     * defaults in initSkillList.
+     */
+    private String headVideoUrl = "https://video.example/daoxue_course_x264.mp4";
+    private String headVideoTitle = "答题技巧高效备考";
+
     private void bindVideoItem(BaseViewHolder baseViewHolder, ListMultipleBean listMultipleBean) {
-        // The header opens the same guide video each time, with isAsc set to 1 and without the
+        // The header opens the configured guide video, with isAsc set to 1 and without the
         // login or quota checks used for course videos.
         baseViewHolder.getView(R.id.video_player).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Bundle bundle = new Bundle();
-                bundle.putString("url", "https://video.example/daoxue_course_x264.mp4");
-                bundle.putString("title", "答题技巧高效备考");
+                bundle.putString("url", headVideoUrl);
+                bundle.putString("title", headVideoTitle);
                 bundle.putInt("isAsc", 1);
                 openActivityWithBundle(PlayVideoActivity.class, bundle);
             }
